Loading refund information or submitting a refund should end in an outcome the screen can trust. Today a call the server marks as successful but returns without data fails with whatever error code and text came along, instead of saying that data is missing. An exception thrown by the code receiving the model is reported as if the answer could not be parsed. Results and errors also go to subscribers that have already unsubscribed, and a request is still sent for them. Please fix all three, keep every other error code and text, and document what unsubscribing means for a refund.

Everything here comes down to what happens inside call in fetchApi. It gets the NetService, runs syncConnect, and then one nested block decides what the answer means, parses it, delivers the model and reports every failure. Because judging the answer and delivering it are interleaved, conditions that have nothing to do with each other end up sharing branches, and the subscriber is told things that are not true.

The first wrong branch is the top condition. It asks for a non-null result, isApiSuccess and non-null getJsonData all at once. When only the last of these fails, control falls to the else-if that tests nothing but result != null, and that branch forwards getErrCode and getErrDescription. That makes sense for a call the server rejected, but not for one it accepted. Suppose the result is successful, has no JSON data, and carries the code "SUCCESS" with an empty description. The subscriber then gets onError with "SUCCESS" and an empty text, which is close to useless on a refund screen.

The code already has a name for this situation. When the parse yields null, it reports NO_DATA and deliberately avoids a success with null. A missing body and a body that parses to nothing mean the same thing to whoever is waiting, so the same example should give NO_DATA. I do not want to turn it into a success. For a refund that would claim an acceptance that we have no model for, and whoever receives it would have to cope with a null.

The second problem is the reach of the try block. It is meant for JSON.parseObject, and its comment speaks only of parse exceptions, but onNext and onCompleted sit inside it as well. Any Exception thrown back out of onNext is caught and becomes UNKOWN_ERROR with that exception's message. If a receiver throws an IllegalStateException saying "view gone", the report reads UNKOWN_ERROR, "view gone", even though the JSON was perfectly good and the model had already been handed over.

RxJava guards an ordinary end subscriber with its own wrapper, so many such exceptions probably never come back as far as this method. Those that do are the awkward ones, such as an error nobody handles, and hiding them behind a parse code is the worst thing to do with them. With delivery outside the try, the IllegalStateException leaves call as it is, and RxJava applies its usual rules for a throwing source.

The third problem is that call never asks whether anyone is still subscribed. syncConnect blocks, so there is plenty of time for a user to leave the screen while it runs. The present lines then parse the answer and call onNext or onError regardless. Some operators drop late events, but a source built with Observable.create should not depend on that. I want to check before the call, so that nothing is sent for a subscriber who has already gone, and again right after syncConnect returns, before any parsing.

The check before the call matters most for a refund, which is not a harmless read. If the subscription is cancelled before the work starts, sending the request would move money for someone who has stopped waiting. Once the request is on its way, though, unsubscribing can only silence the answer; the server may well accept the refund all the same. That difference is easy to misread, so it belongs in the documentation of refund itself, along with the fact that every subscription submits again.

For the structure, I move the judgement into a private helper, readResult, which either returns a non-null model or throws the MtopError.Error that explains why there is none. Its checks run in a plain order: no result, rejected call, missing data, failed parse, null parse. call then has one try around that helper, a catch that accepts only MtopError.Error, and the delivery after it. The error is already passed to onError today, so it is a Throwable, and declaring it with throws compiles whether it is checked or not.

I could keep the nested block and just add an extra branch and a few conditions. That would fix the missing data case, but the try would still enclose delivery unless the model were carried out of it, and by then the shape is nearly that of the helper anyway. Building the result from defer, just and error is another option. It would hide the delivery steps, yet the blocking call would still need its own unsubscription check, so I prefer to stay with the OnSubscribe that is already here.

The rejected call must come out exactly as before. With isApiSuccess false, a code "A" and a text "B", the present lines emit an error with "A" and "B", and the helper builds the same one. A rejected call that happens to carry JSON data also gives "A" and "B" both ways, because success is tested before data. A null result stays NO_NET_RESULT, and a parse exception stays UNKOWN_ERROR with its message. I keep that spelling on purpose, since other code may compare against it.

The toString call on the JSON data stays inside the parsing try, because an exception from it is reported as UNKOWN_ERROR today and should go on being so. The null check after parsing sits outside that try. Otherwise, if MtopError.Error turns out to be an Exception, the NO_DATA error would be caught and relabelled. Exceptions from syncConnect itself are not caught now, and I leave them uncaught.

There is one more small question between onNext and onCompleted. A receiver that needs only one value may unsubscribe while handling it, so I ask again before completing. A narrow gap remains if someone unsubscribes during the parse itself, just after the second check. Closing it fully is impossible without locking, since cancellation can always land an instant later, and the parse is short next to the network call, so I accept it.

OrderRefundPresenter gets the shared instance from provide and calls fetch and refund with the same arguments as now, and neither signature changes. What it can notice is NO_DATA where a success code used to arrive, and silence after it unsubscribes. Whether it compares codes anywhere or just shows the text still has to be checked, particularly because the one-argument error carries no description of its own.

Tests should pin the mapping with a stubbed NetService: null result, rejected call with and without data, success without data, data that parses to null, malformed JSON, and a good answer followed by completion. Beyond that, a subscriber that is already unsubscribed must cause no syncConnect call, and one that unsubscribes during the call must get neither a value nor an error. A last case makes the raw subscriber throw from onNext and asserts that no UNKOWN_ERROR is produced; it should invoke the OnSubscribe path without RxJava's protective wrapper, or the wrapper may mask the difference.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for loading refund information and submitting a refund, each returned
  * as an RxJava Observable. fetch and refund build request objects and hand them to the generic
- * fetchApi, which runs the network call and parses the JSON into the requested model. When
+ * fetchApi, which runs the network call and either parses the JSON into the requested model or ends
+ * in an error that says why there is none. Subscribers that have left are told nothing. When
  * mMocking is set, both return canned models after a three second delay instead of calling the
  * network.
  */
@@ -21,6 +22,11 @@
 
 public class RefundRepository {
 
+    // Codes for failures found on this side. Codes sent by the server are passed on unchanged.
+    private static final String NO_NET_RESULT="NO_NET_RESULT";
+    private static final String NO_DATA="NO_DATA";
+    private static final String UNKOWN_ERROR="UNKOWN_ERROR";
+
     private boolean mMocking=false;
     private static RefundRepository sInstance;
 
@@ -37,6 +43,10 @@
     private RefundRepository(){
     }
 
+    /**
+     * Loads the refund information of one order entry. Emits one model and completes, or ends in
+     * an error as described at {@link #fetchApi}.
+     */
     public Observable<RefundInfoModel> fetch(String gid, String oid,
                                       String orderEntryId){
         if (mMocking){
@@ -52,6 +62,11 @@
     }
 
 
+    /**
+     * Submits a refund, once for each subscription. Unsubscribing before the request starts means
+     * that none is sent. Unsubscribing later only silences the answer: it does not withdraw the
+     * refund, which the server may still accept.
+     */
     public Observable<RefundResultModel> refund(String groupId, String orderId,
                                           String orderEntryId,String refundReason,
                                           String refundMoney,
@@ -65,6 +80,35 @@
         }
     }
 
+
+    /**
+     * Turns the answer of one network call into a model that is never null, or throws the error
+     * that says why there is none.
+     */
+    private <T> T readResult(NetResult result, Class<T> outClass) throws MtopError.Error {
+        if (result == null) {
+            throw new MtopError.Error(NO_NET_RESULT);
+        }
+        if (!result.isApiSuccess()) {
+            // A failed call passes on the server error code and description.
+            throw new MtopError.Error(result.getErrCode(), result.getErrDescription());
+        }
+        if (result.getJsonData() == null) {
+            throw new MtopError.Error(NO_DATA);
+        }
+
+        T targetObject;
+        try {
+            targetObject = JSON.parseObject(result.getJsonData().toString(), outClass);
+        } catch (Exception ex) {
+            throw new MtopError.Error(UNKOWN_ERROR, ex.getMessage());
+        }
+        // A parse that yields null is reported like missing data, not as a success with null.
+        if (targetObject == null) {
+            throw new MtopError.Error(NO_DATA);
+        }
+        return targetObject;
+    }
 
     /**
      * Returns the same model no matter which reason, money or description is passed.
@@ -88,39 +132,39 @@
 
     /**
      * The request object is built once, but the network call runs only when someone subscribes, on
-     * the subscribing thread, and runs again for each new subscription.
+     * the subscribing thread, and runs again for each new subscription. It ends in one model and
+     * completion, or in the error from readResult. No request is made for a subscriber that has
+     * already unsubscribed, and one that unsubscribes during the call gets no answer.
      */
     public <T> Observable<T> fetchApi(final Object apiObject, final Class<T> outClass) {
             final NetRequest netRequest = new NetRequest(apiObject, outClass);
             return Observable.create(new Observable.OnSubscribe<T>() {
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     NetService service = (NetService) ServiceManager.get(NetService.class);
                     NetResult result = service.syncConnect(netRequest);
 
-                    // Parsing happens only when the call succeeded and JSON data exists; a
-                    // successful call without data goes to the error-code branch.
-                    if (result != null && result.isApiSuccess() && result.getJsonData() != null) {
-                        try {
-                            T targetObject = JSON.parseObject(result.getJsonData().toString(), outClass);
-                            if (targetObject != null) {
-                                subscriber.onNext(targetObject);
-                                subscriber.onCompleted();
-                            } else {
-                                // A parse that yields null is reported as NO_DATA, not as a
-                                // success with null.
-                                subscriber.onError(new MtopError.Error("NO_DATA"));
-                            }
-                        } catch (Exception ex) {
-                            // Any parse exception becomes an error carrying the exception message,
-                            // so subscribers get onError and no exception is thrown to them.
-                            subscriber.onError(new MtopError.Error("UNKOWN_ERROR", ex.getMessage()));
-                        }
-                    } else if (result != null) {
-                        // A failed call passes on the server error code and description.
-                        subscriber.onError(new MtopError.Error(result.getErrCode(), result.getErrDescription()));
-                    } else {
-                        subscriber.onError(new MtopError.Error("NO_NET_RESULT"));
+                    // The call blocks, so the subscriber may have left in the meantime.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    T targetObject;
+                    try {
+                        targetObject = readResult(result, outClass);
+                    } catch (MtopError.Error error) {
+                        subscriber.onError(error);
+                        return;
+                    }
+
+                    // Delivery stays outside the try, so that an exception thrown by the
+                    // subscriber is not mistaken for a failed parse.
+                    subscriber.onNext(targetObject);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
                     }
                 }
             });
